The sort drop-down in the search screen can only change its highlighted row when the user taps one. The screen that owns it cannot ask which row is selected, and it cannot move the check mark itself. So if the screen resets or restores its sort order, the popup goes on showing the old row. The selection exists only as text colours and images. The owning screen should be able to read the current row and to select a row from code, and selecting from code should not fire the tap callback. Taps must behave as they do now.

Right now the constructor looks up three TextViews and three ImageViews as local variables. It colours tvAll with color_settlement and gives imgAll the ic_orange_hook background. It then attaches three anonymous click handlers. Each handler first calls mViewListener.clickPosition with a fixed index, 0, 1 or 2. After that it spells out six view updates: the tapped row gets the settlement colour and the hook, and the other two get color_search_detail and a background resource of 0. The class comment says it plainly: the selection lives only in these views and is not stored in a field.

This leaves a gap for the owner. The search detail activity creates the popup, registers itself through setmViewListener and receives clickPosition. It has no way to push a selection back. If the activity resets its sort to the default, or rebuilds its state and wants the popup to match, the check mark stays on whatever the user last tapped. The activity also cannot ask the popup which row is showing. It would have to keep its own copy, which can drift. Both needs rest on one missing piece: the popup does not know its own selection as data, and no code path other than a tap can change the views.

To fix this I first need the views somewhere other than constructor locals. I keep the local lookups and gather them into two final arrays, mRowTexts and mRowImages, in index order: all, sale low, sale high. That order matches the indices the handlers already report, so array position and reported position are the same number. An int field, mSelectedPosition, records which row is lit.

The three handlers currently hold the same logic written out three times, each with the rows in a different order. Instead of adding a fourth copy for the programmatic path, I move it into one private method, showSelection. It stores the index and loops over both arrays. The chosen row gets color_settlement and ic_orange_hook. Every other row gets color_search_detail and a background resource of 0. The comment explaining that 0 clears the hook moves into that method, where the call now lives. Each handler shrinks to two lines: report the index, then call showSelection with that same index. The order stays the same as today, with the listener told first and the views updated afterwards. The handlers still call mViewListener without a null check. Adding a guard there is not part of this task, and the field's comment already documents the requirement.

The public side is two methods. getSelectedPosition returns the field. setSelectedPosition calls showSelection and deliberately does not call the listener. A restore triggered by the activity should not look like a fresh user choice and start a new search. That difference from a tap is the reason for a separate entry point, as opposed to letting the activity fake a click on a row. The method rejects anything outside 0 to mRowTexts.length minus one with an IllegalArgumentException. Without that check a bad index such as 3 would fall into the loop, match no row and clear every highlight. That would break the "exactly one row looks selected" rule in silence, and an exception is easier to trace than a popup with no check mark.

I considered a simpler route: keep the three handler bodies as they are and add a setter that only records the index. That would make getSelectedPosition honest for taps but still could not move the check mark, which is the point of the request. I also considered putting a switch over the three cases into the setter. That would be a fourth hand-written copy of the same six updates, and any future colour change would need four edits. The loop over paired arrays keeps a single definition of what "selected" looks like.

The constructor now uses showSelection(0) for its initial state. Inside showSelection the colour lookup uses getContext() rather than the constructor's context parameter. The popup is a View built with that context, so this should resolve the same colours. One small difference: rows 1 and 2 are now set explicitly to color_search_detail with no background at construction, where before they kept whatever the layout gave them. The layout probably already uses the detail colour and no hook for those rows, so the popup should look the same. That is still worth checking against pw_search_popu. The initial-state comment now mentions that setSelectedPosition can also change the row.

Two examples. Say the user taps ll_sale_high. Today clickPosition(2) fires, tvSaleHigh turns settlement-coloured, imgSaleHigh gets the hook, and the other four views are reset, but nothing records the 2. With the new code the same callback fires and the same views end up in the same state, and getSelectedPosition returns 2. Next, say the activity resets and calls setSelectedPosition(0). Today no such call exists. With the new code tvAll and imgAll are highlighted, the sale rows are cleared, getSelectedPosition returns 0, and clickPosition is not called, so the activity does not receive a spurious callback. A call with 5 throws IllegalArgumentException and leaves the current highlight alone.

A test should check these points. A fresh popup reports position 0. A tap on each row reports that index through the listener and afterwards through getSelectedPosition. setSelectedPosition moves both the colours and the hook image without touching the listener. After any call exactly one image has a background. Out-of-range indices, both negative and at the array length, throw. The class comment also has to change, because it says the selection is not stored in a field. It will now say that the index is kept and that callers can move the highlight without notifying the listener.

@@ -4,7 +4,8 @@
  * with the ll_all row highlighted, and attaches one click handler per row. Each handler first
  * reports the row index. It then gives the tapped row the settlement colour and the orange hook,
  * and resets the other two rows to the detail colour with no image, so exactly one row looks
- * selected. The selection lives only in these views and is not stored in a field.
+ * selected. The selected index is also kept in a field so callers can read it, and callers can
+ * move the highlight themselves through setSelectedPosition without the listener being told.
  */
 package com.soltarel.www.ui.search;
 
@@ -25,6 +26,13 @@
      */
     private ViewPositionListener mViewListener;
 
+    /** Row texts in index order: ll_all, ll_sale_low, ll_sale_high. */
+    private final TextView[] mRowTexts;
+    /** Check images in the same index order as mRowTexts. */
+    private final ImageView[] mRowImages;
+    /** Index of the row that currently looks selected. */
+    private int mSelectedPosition;
+
     public SearchTaoBaoPopup(@NonNull final Context context) {
         super(context);
         View view=getPopupContentView();
@@ -34,46 +42,31 @@
         ImageView imgAll=view.findViewById(R.id.img_all);
         ImageView imgSaleLow=view.findViewById(R.id.img_sale_low);
         ImageView imgSaleHigh=view.findViewById(R.id.img_sale_high);
-        // The first row (index 0) appears selected until a tap changes it.
-        tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_settlement));
-        imgAll.setBackgroundResource(R.drawable.ic_orange_hook);
+        mRowTexts=new TextView[]{tvAll, tvSaleLow, tvSaleHigh};
+        mRowImages=new ImageView[]{imgAll, imgSaleLow, imgSaleHigh};
+        // The first row (index 0) appears selected until a tap or setSelectedPosition changes it.
+        showSelection(0);
         view.findViewById(R.id.ll_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row indices are fixed: ll_all reports 0, ll_sale_low reports 1 and ll_sale_high
                 // reports 2.
                 mViewListener.clickPosition(0);
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_settlement));
-                imgAll.setBackgroundResource(R.drawable.ic_orange_hook);
-                tvSaleHigh.setTextColor(ContextCompat.getColor(context, R.color.color_search_detail));
-                tvSaleLow.setTextColor(ContextCompat.getColor(context, R.color.color_search_detail));
-                // A resource id of 0 removes the background, which clears the hook image.
-                imgSaleHigh.setBackgroundResource(0);
-                imgSaleLow.setBackgroundResource(0);
+                showSelection(0);
             }
         });
         view.findViewById(R.id.ll_sale_low).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewListener.clickPosition(1);
-                tvSaleLow.setTextColor(ContextCompat.getColor(context, R.color.color_settlement));
-                imgSaleLow.setBackgroundResource(R.drawable.ic_orange_hook);
-                tvSaleHigh.setTextColor(ContextCompat.getColor(context, R.color.color_search_detail));
-                imgSaleHigh.setBackgroundResource(0);
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_search_detail));
-                imgAll.setBackgroundResource(0);
+                showSelection(1);
             }
         });
         view.findViewById(R.id.ll_sale_high).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewListener.clickPosition(2);
-                tvSaleHigh.setTextColor(ContextCompat.getColor(context, R.color.color_settlement));
-                imgSaleHigh.setBackgroundResource(R.drawable.ic_orange_hook);
-                tvSaleLow.setTextColor(ContextCompat.getColor(context, R.color.color_search_detail));
-                imgSaleLow.setBackgroundResource(0);
-                tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_search_detail));
-                imgAll.setBackgroundResource(0);
+                showSelection(2);
             }
         });
     }
@@ -88,6 +81,35 @@
         mViewListener = pictureListener;
     }
 
+    /**
+     * Highlights the row at position without calling the listener, for example to restore or
+     * reset the sort choice. Position must be 0, 1 or 2.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRowTexts.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        showSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void showSelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mRowTexts.length; i++) {
+            if (i == position) {
+                mRowTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_settlement));
+                mRowImages[i].setBackgroundResource(R.drawable.ic_orange_hook);
+            } else {
+                mRowTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_search_detail));
+                // A resource id of 0 removes the background, which clears the hook image.
+                mRowImages[i].setBackgroundResource(0);
+            }
+        }
+    }
+
     public interface ViewPositionListener {
         void clickPosition(int position);
     }
